On the second step of a password reset, problems with the input only come to light after pressing the reset button, in one dialog. Once that closes, nothing on the form shows which field was wrong, and a mistyped confirmation goes unnoticed until then.

Please show each problem at its own field as well, and move the user to the first one. A confirmation that differs from the new password should be flagged during typing, without complaining about one that is merely unfinished, and the flag should go once both agree. The dialog, its texts and the acceptance rules stay as they are.

The local validation in this screen has one output: a string. checkInput collects messages in a StringBuilder, separates them with a newline, and onReset passes the finished text to DialogGenerator.showDialog with the warning icon. The text is correct, but it is all the user gets. The knowledge of which EditText caused which message exists for a moment inside each condition and is then dropped.

That matters more here than on a form with one field. The user may have a login ID, an email address and a password typed twice to look after. With a blank login ID and two differing passwords, the dialog holds two lines. After it closes, the user has to remember both and find the fields again, because no view has been touched.

The password comparison has a second weakness: its timing. It runs only inside checkInput, so a slip in the confirmation is found after everything else has been filled in. The texts needed to spot it are on the screen from the first wrong character, so I see no reason to wait for the button.

Android already has the right tool for the first part. An EditText can carry an error through setError, which puts an icon in the field and shows the message while the field has focus. It needs no new layout and no new strings, since the messages checkInput builds today can serve both the field and the dialog. I prefer this to a separate text view for errors, which would need layout work outside this class.

I keep the dialog rather than replace it. It is the established way this screen reports a failed check, and it shows all messages together, whereas a field shows its text only when focused. So checkInput still returns the same string, in the same order, with the same separators, and onReset still treats an empty string as permission to send. The marks are an addition to that result.

To keep the two from drifting apart, one helper, checkField, receives the field, whether it is valid, the message and the builder. It sets or clears the mark and appends to the text in the same step. Clearing matters as much as setting: a field that was wrong on the first press and is right on the second must lose its mark, so the valid case passes null to setError. This also absorbs the repeated newline handling that the email and password checks each carry.

For the live comparison, the plain equality test is the wrong rule while someone is typing. If the new password is "abcd", then "a", "ab" and "abc" all differ from it, and the field would complain for three keystrokes about something the user is doing correctly. What I want during typing is to know whether the confirmation can still become right, and that is a prefix test: the new password starts with what has been typed so far.

Take "abcd" as the new password and "abxd" as the intended confirmation. Under the present lines nothing happens at any keystroke, and pressing the button yields the TRL001722 message in the dialog. Under the new lines "a" and "ab" stay clean, "abx" marks the confirmation field with that same message, and "abxd" keeps the mark. Deleting back to "ab" clears it, and finishing with "abcd" leaves it clear. Pressing the button with "abxd" still produces the dialog as before.

The prefix rule must not last once the user moves on. A confirmation of "abc" against "abcd" is unfinished while the field has focus, but wrong when the user leaves it. So a focus listener applies strict equality on losing focus. It deliberately does nothing on gaining focus, because onReset may have just marked a short confirmation and then sent focus there, and a recheck with the lenient rule would wipe out the mark at the moment it is needed.

The new password field needs the same watcher, since correcting it can settle or create a mismatch in the other field. While the user edits there, the confirmation does not have focus, so a filled confirmation is compared strictly. An empty one is left alone, otherwise every user would see a mismatch while typing the password for the first time. The mark always sits on the confirmation field, so there is one place to look.

Then there is the move to the first problem. After a failed check I walk the login ID, the email address and the confirmation in the order the messages are built, and request focus on the first one that carries an error. If the confirmation had focus and the login ID is blank, moving focus away triggers the strict comparison, which agrees with what checkInput has just decided, so the mark survives. A field that is switched off is never checked and so never marked, which means focus cannot be sent to a hidden view.

For the required fields I add no watcher. Android drops an error by itself when key input changes the text of the field, and that is enough for a blank login ID or email address. The confirmation is different, because the correction may happen in another field, and because a freshly set mismatch has to stay while the user goes on typing. The platform only drops an error that was not set again during that same input, so setting it from afterTextChanged works with that mechanism.

Several methods now need the same views, so I look up the four fields that are checked once, right after setContentView, and use them when filling the options too. What is sent does not change: user name, email address and password are still trimmed there, while the comparison still uses the raw texts. The live check follows the raw comparison as well, because a mark that disagrees with the button would be worse than none. The class comment gains a mention of both behaviours.

A test should pin down the typing sequence above, including that "ab" against "abcd" is clean with focus and marked after focus leaves. It should check that changing the new password to match clears the mark, and that an empty confirmation draws none while the new password is being typed. A second case should press the button with a blank, enabled login ID and differing passwords, then expect two errors, focus on the login ID and the two-line dialog text. StartAndLoginTest only asserts that this activity is the one opened, as far as its use of the class goes, so it should be unaffected.

@@ -2,13 +2,16 @@
  * Second step of a password reset: the user enters the verification code and a new password twice,
  * with the login ID and email prefilled from the request screen. onCreate reads the same flags and
  * policy as that screen to hide unused fields, and shows a toast when the user arrives from a
- * successful request. onReset validates locally through checkInput, then sends an Apply request
+ * successful request. The two password fields are compared while the user types. onReset validates
+ * locally through checkInput, which also marks the fields at fault, then sends an Apply request
  * through UserAccountDataManager. It shows either the server's message as a warning or a success
  * dialog.
  */
 package be.dratara.android.activities.useraccount.resetpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
     private boolean resetPasswordUseEmailAddress;
     private ResetPasswordPolicies resetPasswordPolicy;
 
+    private EditText userIDField;
+    private EditText emailField;
+    private EditText newPasswordField;
+    private EditText newPasswordConfirmField;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -49,6 +57,11 @@
         resetPasswordUseEmailAddress = this.getIntent().getExtras().getBoolean("useEmailAddress");
 
         setContentView(R.layout.activity_reset_password_verify);
+
+        userIDField = (EditText) findViewById(R.id.userID);
+        emailField = (EditText) findViewById(R.id.email);
+        newPasswordField = (EditText) findViewById(R.id.newPassword);
+        newPasswordConfirmField = (EditText) findViewById(R.id.newPasswordConfirm);
 
         // As on the request screen, a missing boolean extra reads as false and hides the field,
         // and a missing policy becomes null.
@@ -72,6 +85,8 @@
         if (findViewById(R.id.email) != null) {
             ((EditText) findViewById(R.id.email)).setText(getIntent().getExtras().getString("email"));
         }
+
+        watchPasswords();
 
         // True only when the request step succeeded. Arriving through the have-a-code button shows
         // no toast.
@@ -92,11 +107,11 @@
             options.setResetPasswordPolicyEnum(resetPasswordPolicy);
             // Unlike the request screen, both user name and email are always sent, including the
             // text of hidden fields.
-            options.setUserName(((EditText) findViewById(R.id.userID)).getText().toString().trim());
-            options.setEmailAddress(((EditText) findViewById(R.id.email)).getText().toString().trim());
+            options.setUserName(userIDField.getText().toString().trim());
+            options.setEmailAddress(emailField.getText().toString().trim());
             // The new password is trimmed before sending, while checkInput compares the untrimmed
             // texts. For example, "abc " typed in both fields passes the check, and "abc" is sent.
-            options.setPassword(((EditText) findViewById(R.id.newPassword)).getText().toString().trim());
+            options.setPassword(newPasswordField.getText().toString().trim());
             options.setVerificationCode(((EditText) findViewById(R.id.verificationCode)).getText().toString().trim());
 
             // A non-blank response string is shown as a warning. Otherwise a success dialog is
@@ -115,6 +130,7 @@
                 JsonClient.dismissProgressDialog();
             });
         } else {
+            focusFirstError();
             DialogGenerator.showDialog(errors, R.string.TRL001063, R.drawable.iconwarning,
                     VerifyResetPasswordActivity.this, false);
         }
@@ -126,30 +142,85 @@
 
         // Only enabled fields are required, and whitespace-only input counts as empty, matching
         // the request screen's rules.
-        if (resetPasswordUseLoginID && ((EditText) findViewById(R.id.userID)).getText().toString().trim().equals("")) {
-            result.append(getString(R.string.TRL000496, getString(R.string.TRL000896)));
-        }
-
-        if (resetPasswordUseEmailAddress && ((EditText) findViewById(R.id.email)).getText().toString().trim().equals("")) {
-            if (!result.toString().equals("")) {
-                result.append("\n");
-            }
-
-            result.append(getString(R.string.TRL000496, getString(R.string.TRL004377)));
+        if (resetPasswordUseLoginID) {
+            checkField(userIDField, !userIDField.getText().toString().trim().equals(""),
+                    getString(R.string.TRL000496, getString(R.string.TRL000896)), result);
+        }
+
+        if (resetPasswordUseEmailAddress) {
+            checkField(emailField, !emailField.getText().toString().trim().equals(""),
+                    getString(R.string.TRL000496, getString(R.string.TRL004377)), result);
         }
 
         // Compares the raw texts of the two password fields, so two empty fields pass. No check
         // here requires the password or the verification code to be filled in.
-        if (!((EditText) findViewById(R.id.newPassword)).getText().toString().equals(((EditText) findViewById(R.id.newPasswordConfirm)).getText().toString())) {
-            if (!result.toString().equals("")) {
+        // The mismatch message joins the others. With a blank login ID and a mismatch, the
+        // result is two lines.
+        checkField(newPasswordConfirmField, passwordsMatch(), getString(R.string.TRL001722), result);
+
+        return result.toString();
+    }
+
+    // Marks an invalid field and adds its message to the dialog text, or clears an earlier mark.
+    private void checkField(EditText field, boolean valid, String message, StringBuilder result) {
+        field.setError(valid ? null : message);
+
+        if (!valid) {
+            if (result.length() > 0) {
                 result.append("\n");
             }
 
-            // The mismatch message joins the others. With a blank login ID and a mismatch, the
-            // result is two lines.
-            result.append(getString(R.string.TRL001722));
-        }
-
-        return result.toString();
+            result.append(message);
+        }
+    }
+
+    private void focusFirstError() {
+        for (EditText field : new EditText[]{userIDField, emailField, newPasswordConfirmField}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean passwordsMatch() {
+        return newPasswordField.getText().toString().equals(newPasswordConfirmField.getText().toString());
+    }
+
+    private void watchPasswords() {
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that is empty or still being typed only has to be the beginning
+                // of the new password.
+                String confirmation = newPasswordConfirmField.getText().toString();
+                boolean unfinished = (newPasswordConfirmField.isFocused() || confirmation.equals(""))
+                        && newPasswordField.getText().toString().startsWith(confirmation);
+                markConfirmation(unfinished || passwordsMatch());
+            }
+        };
+
+        newPasswordField.addTextChangedListener(watcher);
+        newPasswordConfirmField.addTextChangedListener(watcher);
+
+        // Only on losing focus: a check on gaining it could clear a mark that onReset just set.
+        newPasswordConfirmField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markConfirmation(passwordsMatch());
+            }
+        });
+    }
+
+    private void markConfirmation(boolean valid) {
+        newPasswordConfirmField.setError(valid ? null : getString(R.string.TRL001722));
     }
 }
